A click on a child of FlowLayout can fail or mislead. Calling setItemClickListener with null succeeds, but the next click on any child then crashes, even if no listener was ever set. A child that was removed from the layout still reports its clicks, with position -1, which a listener may use as an index into its data. Null should clear the listener safely, and should leave the children's own click listeners alone when there was nothing to clear. Clicks from children no longer in the layout should report nothing. Normal clicks must behave as they do today.

The setter stores whatever it gets and then calls listenTo on every child. listenTo installs a click handler that dereferences itemClickListener at click time and passes indexOfChild for the clicked view. Nothing between the click and the call asks whether there is a listener or whether the view still belongs to the layout. Both failures come from that one place, and both show up long after the call that caused them.

The null case is the plainer one. The setter accepts null quietly, so whoever detaches a listener this way believes it worked. The NullPointerException arrives on the next tap, with a stack trace that points at the handler and not at the setter. It is also odd that onViewAdded already treats a null itemClickListener as a normal state and skips wiring, while the setter wires every child regardless.

The removed child is subtler. Removing a view from a ViewGroup does not take its click listener away, so a view that is put into another container, or clicked from code through a kept reference, still runs this layout's handler. indexOfChild then returns -1 and the listener gets it as a position. The search hint screen passes a lambda taking a position, which it probably uses to pick an entry, so -1 would fail there or pick nothing sensible.

Take a layout with three children and a listener. Clicking the second reports position 1 today and still does afterwards. If the third is removed and then clicked, the listener receives -1 today; with the new check nothing is reported. If setItemClickListener(null) is called and the first child is clicked, today's handler throws; afterwards that child has no handler at all, so the click does nothing.

For clearing, I want the children to really lose the handler, not merely carry one that does nothing. So when a listener was set and null comes in, each child gets setOnClickListener(null). When no listener was set, I leave the children untouched. Today that call overwrites whatever click listeners the children had with a handler that can only crash, and there is no reason for a clear with nothing to clear to take those away.

Clearing the children is not enough on its own, so the handler has to check too. The setter can only reach current children. A view that was wired, then removed, keeps the handler when the listener is cleared. If it is added back afterwards, onViewAdded sees a null listener and does not touch it, so it sits in the layout at a valid index with the old handler. A check on the index alone would let that click through to a null listener. I therefore test both the listener and the index before reporting.

The obvious alternative for removed children is to strip the handler as they leave, by overriding onViewRemoved. I decide against it because the layout cannot tell its own handler from one that a caller put on the child later. Code that gives a view a new click listener and then moves it elsewhere would lose that listener. Checking at click time has no such side effect, and a child that is removed and added back while a listener is set still works. For the same reason I do not strip anything in onViewAdded; a comment there explains why a returning child may carry the old handler.

Rejecting null in the setter with an exception would also move the failure closer to its cause, but null is the usual way to detach a listener on Android, and the view's own setOnClickListener accepts it. One limit remains: setOnClickListener(null) leaves a view clickable, so a cleared child still consumes taps. I do not reset that flag, because the layout does not know whether the child was clickable in its own right, as a button or check box is.

The public surface keeps its shape. The setter's signature and the single method of OnItemClickListener are unchanged, so existing lambdas compile as before. GridFlowLayout overrides the setter and keeps a listener field of its own; whether it calls the base setter, and what it does with null, still has to be checked, and this change promises nothing for clicks it handles itself. The doc comments now say what null does and that only children in the layout report.

Tests should pin down the following. Clearing a set listener and clicking a child neither throws nor reports. Clearing with no listener set keeps a child's own click listener working. A removed child reports nothing, and reports its new index once it is added back. The least obvious sequence deserves its own test: wire, remove, clear, add back, click, with no exception. A last one checks that an ordinary click still counts GONE children in its position.

@@ -2,7 +2,8 @@
  * onMeasure and onLayout walk the visible children in order. Each child goes at the current x, and
  * a new row starts below the tallest child of the current row when the child would pass the right
  * padding edge. GONE children take no space, and item clicks report a child's current index among
- * all children.
+ * all children. A click is dropped when no listener is set or the child has left the layout,
+ * instead of failing or reporting a negative position.
  */
 package elritix.io.component.widget;
 
@@ -16,7 +17,8 @@
 
 /**
  * Lays children out left to right and wraps them into a new row when the width runs out. A click
- * on a child reports that child's index to the item click listener.
+ * on a child reports that child's index to the item click listener, if one is set. A child that
+ * has been removed from the layout reports nothing.
  */
 public class FlowLayout extends ViewGroup {
     protected int horizontalSpacing;
@@ -99,26 +101,62 @@
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
-        // Children added before a listener exists are wired later by setItemClickListener.
+        // Children added before a listener exists are wired later by setItemClickListener. A child
+        // that was removed, and comes back after the listener was cleared, may still carry the old
+        // handler. It is left in place, since it could as well be the child's own listener, and
+        // reportClick drops its clicks.
         if (itemClickListener != null) {
             listenTo(child);
         }
     }
 
+    /**
+     * Sets the listener for clicks on the children, replacing any click listeners they had. Null
+     * clears a listener set before and takes the click listeners off the children. When there is
+     * none to clear, null leaves the children as they are.
+     */
     public void setItemClickListener(OnItemClickListener listener) {
+        boolean wired = itemClickListener != null;
         itemClickListener = listener;
-        for (int i = 0; i < getChildCount(); i++) {
-            listenTo(getChildAt(i));
+        if (listener != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                listenTo(getChildAt(i));
+            }
+        } else if (wired) {
+            for (int i = 0; i < getChildCount(); i++) {
+                // The child stays clickable, since it may have been so before it was wired.
+                getChildAt(i).setOnClickListener(null);
+            }
         }
     }
 
     private void listenTo(View child) {
         // This replaces any click listener the child had. The index is looked up at click time, so
         // it counts GONE children and follows any reordering.
-        child.setOnClickListener(v -> itemClickListener.onItemClick(this, v, indexOfChild(v)));
+        child.setOnClickListener(this::reportClick);
     }
 
+    private void reportClick(View child) {
+        int position = indexOfChild(child);
+        // A removed child keeps its handler, also when the listener is cleared in the meantime. Its
+        // index is -1 while it is away, and the listener may be null once it is back.
+        if (itemClickListener == null || position < 0) {
+            return;
+        }
+        itemClickListener.onItemClick(this, child, position);
+    }
+
+    /**
+     * Receives the clicks on the children of a {@link FlowLayout}.
+     */
     public interface OnItemClickListener {
+        /**
+         * Called when a child is clicked while it is in the layout.
+         *
+         * @param parent   the layout that holds the child
+         * @param view     the child that was clicked
+         * @param position the child's current index among all children, GONE ones included
+         */
         void onItemClick(FlowLayout parent, View view, int position);
     }
 }
